The routing tests only half cover what MainActivity promises. Notification messages are tested only as launch intents. The route channel is checked only with plain push extras. Detail pushes are never checked as an initial route. Nothing shows that a message arriving while the app is open reaches Flutter, or that extra-free and non-detail intents stay off the route channel. Nothing checks that two detail intents in a row each send their own route, in order. These are the paths a tapped notification takes, so a regression there would go unnoticed. The tests should pin them down.

The test class checks three things that MainActivity sends across its engine's messenger: the WeChat pay request, the initial route on flutter/navigation, and the route that later intents send on com.velretec/route. The header says routes come either from a launch intent's type and post_id extras or from a MobPush notification message's extras. The tests only cross those two sources in one spot: pushIntentGivesTheInitialRoute builds an intent with a MobPushNotifyMessage under "msg" and checks that it gives "/video/9".

The route channel test, newDetailPushReachesTheRouteChannel, feeds the running activity only plain push extras. It sends push("video", "7") and then push("detail", "42"), and expects exactly one call, "bzwroute", with the JSON {"host":"","path":"/detail/42"}. A notification tapped while the app is already open is the case that matters most in practice, and it arrives through exactly this newIntent path. Today nothing checks that its extras are read there at all.

Detail also never appears as an initial route. The launch test uses only "video", so a detail notification that cold-starts the app has no check. The route channel test never sends two detail intents either, so nothing shows that each one produces its own call rather than, say, only the first or the last.

Building a notification intent takes a HashMap, two puts and a MobPushNotifyMessage wrapped under "msg". That is four lines now, and it would be repeated in every new case. The file already has a one-line helper, push(type, postId), for the plain-extras shape. I'll add its twin, notification(type, postId), which builds the same two keys inside a message. The existing block in pushIntentGivesTheInitialRoute then collapses to a single buildActivity call with notification("video", "9"). Its assertion stays exactly as it is, still expecting "/video/9". The doc comment that sat on the inline block moves to the helper, since that is where the shape now lives. HashMap stays imported because the doWX test still uses it, and MobPushNotifyMessage is still used inside the helper.

I considered a parameterised runner so each case becomes a row. The file's style, though, is small named tests that each tell a short story in comments, and Robolectric tests with per-row activities read poorly in a table. Separate tests match what is here and keep failures easy to locate.

The first new test, detailPushGivesTheInitialRoute, mirrors the launch test for the other content type. push("detail", "42") should give "/detail/42" on flutter/navigation, and notification("detail", "9") should give "/detail/9". The route channel test already shows the path for a detail push with post_id "42" is "/detail/42", and the launch test shows the initial route has the same "/type/id" shape for video. So I expect the same text here, though that still has to be confirmed against MainActivity when the test runs.

The second new test, newDetailNotificationReachesTheRouteChannel, follows the shape of the existing route channel test but uses messages. It first delivers a bare new Intent(), then notification("video", "7"), then notification("detail", "42"). The expectation is one call, method "bzwroute", arguments {"host":"","path":"/detail/42"}. The bare intent is there for an edge the file does not reach yet. At launch an intent without extras still yields "/" as the initial route, but on a later intent it should send nothing on the route channel. I deliberately put it before a detail message rather than asserting an empty list on its own. That way the check is the count of one, and I don't depend on how sent reports a channel that has never been written to.

The third new test, eachNewDetailIntentSendsItsOwnRoute, mixes the two sources on the route channel. It sends push("detail", "1") and then notification("detail", "2"), and expects two "bzwroute" calls whose arguments are {"host":"","path":"/detail/1"} and {"host":"","path":"/detail/2"}, in that order. This pins both that the two sources feed the same path and that calls are not collapsed. Order follows from sent returning calls per channel as they were made, which is how the existing test reads index 0. The doWX test's replies list also arrives in call order, so I expect the same of sent here.

For a concrete contrast: today, handing the running activity notification("detail", "42") is not exercised at all. The suite would still pass if MainActivity read only plain extras in its new-intent path. In that case the route list for that controller would hold nothing for the message, and no test would notice. Under the new tests that same input must yield exactly one call carrying path "/detail/42". With notification("detail", "9") as the launch intent, the new launch test requires "/detail/9" on flutter/navigation, where today only the video variant "/video/9" is checked.

Some cases I leave alone because the file gives no grounds for an expected value. These are an intent carrying both plain extras and a message that disagree, a message missing post_id, and an unknown type. Writing assertions for them would mean guessing behaviour, not pinning it.

None of this touches the WeChat spy or the doWX test. The static sent list is cleared only by that test and is not read by any routing test, so the new activities it may collect requests from do no harm. The existing assertions all stay. The only one whose surrounding code changes is the "/video/9" check, and it now reads its intent from the helper rather than from inline lines.

The header comment already says routes come from plain extras or from a notification message's extras. I'll extend it slightly to say both content types and both sources are covered, on launch and on later intents, so it describes what the class now checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity that check what it sends across its Flutter engine's
  * messenger: the WeChat mini-program request made for the "doWX" call on the com.velretec/bzwang
  * channel, the initial route on flutter/navigation, and the route that later intents send on
- * com.velretec/route. Routes come from a launch intent's type and post_id extras, or from a
- * MobPush notification message's extras. SpyWXAPIFactory replaces WXAPIFactory's two-argument
+ * com.velretec/route. Routes come from an intent's type and post_id extras, or from a MobPush
+ * notification message's extras; both sources are checked for video and detail content, at
+ * launch and on later intents. SpyWXAPIFactory replaces WXAPIFactory's two-argument
  * factory for the whole class, so that each request the app hands to sendReq is recorded in a
  * static list that a test clears before reading.
  */
@@ -82,6 +83,17 @@
         return new Intent().putExtra("type", type).putExtra("post_id", postId);
     }
 
+    /**
+     * The same two keys carried inside a notification message under "msg" instead of as plain
+     * extras.
+     */
+    private static Intent notification(String type, String postId) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("type", type);
+        extras.put("post_id", postId);
+        return new Intent().putExtra("msg", new MobPushNotifyMessage(extras));
+    }
+
     @Test
     public void doWXSendsTheMiniProgramPayRequest() {
         // Empties the static list so that index 0 below is this test's request.
@@ -116,14 +128,18 @@
         assertEquals("/", messenger(plain).sent("flutter/navigation").get(0).arguments);
 
         // the route of a notification message's extras
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("type", "video");
-        extras.put("post_id", "9");
-        // The same two keys carried inside a notification message under "msg" instead of as plain
-        // extras.
-        Intent message = new Intent().putExtra("msg", new MobPushNotifyMessage(extras));
-        MainActivity notified = Robolectric.buildActivity(MainActivity.class, message).setup().get();
+        MainActivity notified = Robolectric.buildActivity(MainActivity.class, notification("video", "9")).setup().get();
         assertEquals("/video/9", messenger(notified).sent("flutter/navigation").get(0).arguments);
+    }
+
+    @Test
+    public void detailPushGivesTheInitialRoute() {
+        // A detail push builds its initial route the same way as a video push, whether its keys
+        // come as plain extras or inside a notification message.
+        MainActivity pushed = Robolectric.buildActivity(MainActivity.class, push("detail", "42")).setup().get();
+        assertEquals("/detail/42", messenger(pushed).sent("flutter/navigation").get(0).arguments);
+        MainActivity notified = Robolectric.buildActivity(MainActivity.class, notification("detail", "9")).setup().get();
+        assertEquals("/detail/9", messenger(notified).sent("flutter/navigation").get(0).arguments);
     }
 
     @Test
@@ -139,4 +155,36 @@
         assertEquals("bzwroute", calls.get(0).method);
         assertEquals("{\"host\":\"\",\"path\":\"/detail/42\"}", calls.get(0).arguments);
     }
+
+    @Test
+    public void newDetailNotificationReachesTheRouteChannel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // An intent without extras and a video message arrive first; neither is expected on the
+        // route channel.
+        controller.newIntent(new Intent());
+        controller.newIntent(notification("video", "7"));
+        // As with plain extras, only the detail message is sent, with the path built from the
+        // message's extras.
+        controller.newIntent(notification("detail", "42"));
+
+        List<MethodCall> calls = messenger(controller.get()).sent("com.velretec/route");
+        assertEquals(1, calls.size());
+        assertEquals("bzwroute", calls.get(0).method);
+        assertEquals("{\"host\":\"\",\"path\":\"/detail/42\"}", calls.get(0).arguments);
+    }
+
+    @Test
+    public void eachNewDetailIntentSendsItsOwnRoute() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A detail push and then a detail message: each gives its own call, in arrival order.
+        controller.newIntent(push("detail", "1"));
+        controller.newIntent(notification("detail", "2"));
+
+        List<MethodCall> calls = messenger(controller.get()).sent("com.velretec/route");
+        assertEquals(2, calls.size());
+        assertEquals("bzwroute", calls.get(0).method);
+        assertEquals("{\"host\":\"\",\"path\":\"/detail/1\"}", calls.get(0).arguments);
+        assertEquals("bzwroute", calls.get(1).method);
+        assertEquals("{\"host\":\"\",\"path\":\"/detail/2\"}", calls.get(1).arguments);
+    }
 }
